Revealing a coupon or gift card PIN can leave the screen stuck. Tapping the PIN row disables it while the request runs, and nothing ever turns it back on. If the request fails in a way that keeps the screen open, the row stays dead. The same happens if the server answers without a PIN, where the row is shown again but cannot be tapped. The user then has to leave the screen and come back to try again. The row should accept another tap in both cases. The initial load and both PIN requests should also stop carrying three copies of the same response handling.

The PIN row, lyItemPinNumber, is how the user asks the server to issue a PIN for an item that has none yet. In onClick, a tap on it calls requestCouponPin for itemType 8 and requestGiftPin for itemType 5. Both methods show the progress dialog, call setEnabled(false) on the row and then call InventoryApi.giveCoupon or InventoryApi.giveGiftCard. Their stated reason for disabling the row is to stop a second request while the first is in flight. That part is sound.

Nothing in the file ever calls setEnabled(true) on that row. That is fine on the happy path. bindDetail receives a non-empty pinNumber, the row is faded out and the number appears in tvItemPinNumber, so the row's enabled state no longer matters. Two other outcomes leave the user stranded.

The first is a failure with entity.responseInspect set. The handler dismisses the dialog and passes the failure to ErrorHelper.handleFailure. Judging by the other branch, that helper probably reports the problem without closing the screen. The screen is still open and the row is still visible, but it is disabled, and a disabled view does not deliver clicks. The user cannot retry. The non-inspect branch is not a problem, because its confirm calls finish().

The second is a successful response whose pinNumber is empty. bindDetail treats an empty PIN as "let the user request one" and sets the row VISIBLE. The row is still disabled from the request that just returned, so that intent is silently defeated.

Here is a concrete example under the present lines. The user opens a gift card (itemType 5) with no PIN and taps the row. giveGiftCard fails with responseInspect true. The dialog closes, handleFailure runs, and the row remains visible with enabled false. Every later tap on it does nothing, and the copy and use-complete buttons only show the "check pin" toast because pinNumber is still null. Take the same item again, this time with giveGiftCard succeeding but returning an empty pinNumber. bindDetail sets the row VISIBLE, and it is still not tappable.

The three network methods are also near-identical. fetchDetail, requestCouponPin and requestGiftPin each build an anonymous ConveyResponse. Each success casts to CouponDetailEntity and calls bindDetail. Each failure dismisses the dialog when not finishing, and then either hands off to ErrorHelper.handleFailure or shows a message dialog that finishes on confirm. Any fix to the failure path would have to be made three times and kept in step. That duplication is probably why the missing re-enable went unnoticed. So I want the recovery logic to live in exactly one place, which means collapsing the three handlers into one.

I will write a private factory method that returns the shared ConveyResponse, and all three call sites will pass its result to their InventoryApi call. In the inspected-failure branch, the shared handler calls binding.lyItemPinNumber.setEnabled(true) before handing off to ErrorHelper.handleFailure. The non-inspected branch keeps its message dialog with finish() on confirm, exactly as now. The isFinishing guard and the order of dismissing the dialog first stay as they are. On success, the handler still goes through the onDetailLoaded shape into bindDetail, so the cast and entry point do not change.

I also add a small private helper for the two PIN requests that shows the progress dialog and disables the row. requestCouponPin and requestGiftPin each become two statements: that helper, then their own API call with the shared response. I keep both method names. requestGiftPin is package-private, and keeping the onClick dispatch by itemType unchanged means the "any other itemType does nothing" rule still holds. I considered a single method that picks the API by itemType. It would move that rule out of onClick and gain nothing, so I leave the dispatch where it is.

For the empty-PIN case, the fix belongs in bindDetail, in the branch that already makes the row VISIBLE. It calls setEnabled(true) there as well. I leave the non-empty branch alone. The row fades out in that case, and keeping it disabled is harmless.

One effect of sharing the handler is that fetchDetail's inspected failures now also call setEnabled(true) on the row. fetchDetail runs once from setupView, before any PIN request could have disabled the row, so the call only confirms the row's current state. That is a small change in what fetchDetail's failure does, but it is harmless.

I am deliberately not touching useCoupon and cancelUse. Their handlers also look alike, but they cast to EmptyResponse, route success through postResultAndFinish, and handle failure differently. Their failure paths have no isFinishing check and use showMessageDialogWithFinish with false. Merging them here would widen the change beyond the PIN row problem and risk altering their failure behaviour. They can be tidied separately if that is wanted.

Edge cases to consider. If the activity is finishing when a failure arrives, the whole failure block is skipped as before, so the row is not touched. If bindDetail runs while finishing, its isFinishing guard skips the new setEnabled call along with everything else. A failure that takes the non-inspect path ends in finish() after confirm, so the row state there is irrelevant. Double taps are still covered. The row stays disabled for the full duration of the request, and the shared 500 ms click lock in onClick is unchanged. The comments on requestCouponPin, requestGiftPin and the empty-PIN branch need to describe the new recovery, and the failure-handling comments move to the shared handler.

A test should pin down four things, with InventoryApi stubbed. After a PIN tap whose request fails with responseInspect true, lyItemPinNumber is enabled again and a second tap issues a second request. After a PIN request that succeeds with an empty pinNumber, the row is both visible and enabled. After a successful request with a real PIN, tvItemPinNumber holds it and the copy button copies it with hyphens stripped, exactly as today. A failure with responseInspect false still shows the dialog that finishes the activity on confirm.

@@ -104,43 +104,21 @@
     /**
      * Asks the server to issue the coupon PIN for itemCode. The PIN row is disabled first so
      * repeated taps cannot send a second request; a success re-enters bindDetail with the new
-     * entity.
+     * entity, and a failure that keeps the screen open enables the row again for another try.
      */
     private void requestCouponPin() {
+        beginPinRequest();
+        InventoryApi.giveCoupon(itemCode, createDetailResponse());
+    }
+
+    /**
+     * Common start of both PIN requests: shows the progress dialog and disables the PIN row until
+     * the response arrives. bindDetail or the shared failure handling decides whether the row is
+     * enabled again.
+     */
+    private void beginPinRequest() {
         dialogHelper.show();
         binding.lyItemPinNumber.setEnabled(false);
-        InventoryApi.giveCoupon(itemCode, new ConveyResponse() {
-            @Override
-            public void onSuccess(ConveyResponseEntity rawEntity) {
-                onDetailLoaded((CouponDetailEntity) rawEntity);
-            }
-
-            public void onDetailLoaded(CouponDetailEntity entity) {
-                bindDetail(entity);
-            }
-
-            @Override
-            public void onFailure(ConveyFailureEntity entity) {
-                // The isFinishing check keeps the dialogs from being touched once the activity is
-                // closing.
-                if (!isFinishing()) {
-                    dialogHelper.dismiss();
-                    // When the failure's responseInspect flag is set, the failure goes to
-                    // ErrorHelper.handleFailure. Otherwise a message dialog is shown whose confirm
-                    // closes this screen.
-                    if (entity.responseInspect) {
-                        ErrorHelper.handleFailure(activity, entity);
-                    } else {
-                        ErrorHelper.showMessageDialog(activity, entity, new ErrorHelper.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -272,10 +250,12 @@
             dialogHelper.dismiss();
 
             pinNumber = item.pinNumber;
-            // An empty PIN leaves the reveal row visible so the user can request one; once a PIN
-            // exists, the row fades out and the number is shown in tvItemPinNumber.
+            // An empty PIN leaves the reveal row visible and enabled so the user can request one,
+            // even right after a PIN request that came back without a number; once a PIN exists,
+            // the row fades out and the number is shown in tvItemPinNumber.
             if (TextUtils.isEmpty(pinNumber)) {
                 binding.lyItemPinNumber.setVisibility(View.VISIBLE);
+                binding.lyItemPinNumber.setEnabled(true);
             } else {
                 AnimationHelper.fadeOut(binding.lyItemPinNumber);
             }
@@ -475,12 +455,30 @@
 
     /**
      * Gift card counterpart of requestCouponPin. It disables the PIN row, calls giveGiftCard and
-     * rebinds the screen from the returned detail.
+     * rebinds the screen from the returned detail, with the same recovery of the row on failure.
      */
     void requestGiftPin() {
+        beginPinRequest();
+        InventoryApi.giveGiftCard(itemCode, createDetailResponse());
+    }
+
+    /**
+     * Loads the item detail, sending the item type as a string, for example "8" for a coupon. A
+     * success goes to bindDetail, which also dismisses the progress dialog that was shown here.
+     */
+    void fetchDetail(String itemCode) {
         dialogHelper.show();
-        binding.lyItemPinNumber.setEnabled(false);
-        InventoryApi.giveGiftCard(itemCode, new ConveyResponse() {
+        InventoryApi.getInventoryItem(itemCode, String.valueOf(itemType), createDetailResponse());
+    }
+
+    /**
+     * Response handling shared by fetchDetail, requestCouponPin and requestGiftPin. A success goes
+     * to bindDetail. A failure either goes to ErrorHelper.handleFailure, after the PIN row is
+     * enabled again so the user can retry, or shows a message dialog whose confirm closes this
+     * screen.
+     */
+    private ConveyResponse createDetailResponse() {
+        return new ConveyResponse() {
             @Override
             public void onSuccess(ConveyResponseEntity rawEntity) {
                 onDetailLoaded((CouponDetailEntity) rawEntity);
@@ -492,9 +490,16 @@
 
             @Override
             public void onFailure(ConveyFailureEntity entity) {
+                // The isFinishing check keeps the dialogs and the PIN row from being touched once
+                // the activity is closing.
                 if (!isFinishing()) {
                     dialogHelper.dismiss();
+                    // When the failure's responseInspect flag is set, the screen stays open, so the
+                    // PIN row disabled by a PIN request is enabled again before the failure goes to
+                    // ErrorHelper.handleFailure. Otherwise a message dialog is shown whose confirm
+                    // closes this screen.
                     if (entity.responseInspect) {
+                        binding.lyItemPinNumber.setEnabled(true);
                         ErrorHelper.handleFailure(activity, entity);
                     } else {
                         ErrorHelper.showMessageDialog(activity, entity, new ErrorHelper.Callback() {
@@ -506,42 +511,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Loads the item detail, sending the item type as a string, for example "8" for a coupon. A
-     * success goes to bindDetail, which also dismisses the progress dialog that was shown here.
-     */
-    void fetchDetail(String itemCode) {
-        dialogHelper.show();
-        InventoryApi.getInventoryItem(itemCode, String.valueOf(itemType), new ConveyResponse() {
-            @Override
-            public void onSuccess(ConveyResponseEntity rawEntity) {
-                onDetailLoaded((CouponDetailEntity) rawEntity);
-            }
-
-            public void onDetailLoaded(CouponDetailEntity entity) {
-                bindDetail(entity);
-            }
-
-            @Override
-            public void onFailure(ConveyFailureEntity entity) {
-                if (!isFinishing()) {
-                    dialogHelper.dismiss();
-                    if (entity.responseInspect) {
-                        ErrorHelper.handleFailure(activity, entity);
-                    } else {
-                        ErrorHelper.showMessageDialog(activity, entity, new ErrorHelper.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
